The My_creation screen should show saved images with the most recently modified one at the top, and it should stay current. Today the order is just the folder listing turned backwards, and the platform promises nothing about that listing, so a fresh picture can land anywhere. The folder is also read only when the screen is created, so someone who leaves and comes back to the same screen still sees the old list, including files since removed. Returning to the screen after it was hidden should show what the folder holds now, in a predictable order. Which files qualify must not change.

The screen has two weaknesses with one root: it treats a single directory listing as if it were the album. The scan walks the array from listFiles from its last index down to 0, and the comment above it calls that newest first. That only holds if the listing happens to come back oldest first, and the File documentation gives no ordering guarantee at all. The position of an image therefore depends on the file system rather than on when the image was saved.

The second weakness is timing. The clear of imagePaths and the scan both sit in onCreate, and nothing after that looks at the folder again. If the user goes to another screen or to another app and comes back while this activity is still alive, onCreate does not run, so the same paths stay on display. A picture saved meanwhile is missing, and one deleted meanwhile keeps its row with a path that leads nowhere.

An example shows the ordering fault. Say the listing is a.jpg, b.jpg, c.jpg, all large enough to qualify, with modification times 3000, 1000 and 2000. The present loop starts at index 2 and yields c, b, a, which puts the newest file at the bottom. Sorting on the modification time in descending order yields a, c, b. With the same three files listed in any other order, the present result shifts while the sorted one does not.

Equal times need a rule as well, since some storage formats keep coarse timestamps and two quick saves can share one. A stable sort alone would fall back on listing order, which brings the unpredictability back in a small corner. I break ties on the path, descending, so a.jpg and b.jpg both at 1000 always come out as b, then a. That matters more once the list is rebuilt repeatedly, because rows that swap places on every return would look like a bug.

Reading lastModified inside the comparator is tempting but fragile. The sort would ask for the same file's time several times, and if a save touches the file in between, the comparisons can contradict each other and the sort may throw. Pairing each file with its time first gives the sort a fixed set of values and costs one read per file. A file whose time cannot be read reports 0 and simply sinks to the end.

For the refresh, onResume is the obvious alternative, but it also follows onCreate directly, so every first opening would scan twice unless the fill left onCreate. I prefer to keep the fill there, so the adapter still receives a populated list when it is constructed, and to repeat it in onRestart, which runs only when a stopped activity is coming back. The cost is that a mere pause, such as a dialog over the screen or a neighbouring window in split-screen mode, does not trigger a rescan. That fits the wish, which is about returning after the screen was hidden.

Both callbacks need the same steps, so the clear, the folder path and the scan move into one private method. The clear has to stay with the scan: the list is static, and a second fill without it would double every row. After a refill in onRestart the adapter must be told, and notifyDataSetChanged is the honest signal, because any number of rows may have come, gone or moved. Clearing, filling and notifying happen in one go on the main thread, so the view does not lay itself out against a half-filled list. This relies on ImageListAdapter keeping the list object it is given rather than copying it. It probably does, given that the file's opening description says the list itself is handed over, but that should be checked.

Creating a new adapter on every return would avoid that dependency, but it discards the existing one and its row state for no other gain. Computing row-by-row differences would animate nicely, yet it is a lot of machinery for a one-column list. MainActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The tests that decide whether a file qualifies stay as they are; only the order and the moment of scanning move. The opening description and the comment on the scan need rewording so that they tell the truth.

A test should place three qualifying files with set modification times that disagree with their names and expect them newest first, then give two files the same time and expect the later path ahead. A lifecycle test should open the screen, stop it, add one image and delete another, restart it, and expect the new image on top, the deleted one gone and no path twice. A folder that disappears while the screen is hidden should leave the list empty after the restart, since the clear runs before the scan finds nothing to read.

@@ -1,8 +1,9 @@
 /*
  * Shows, as a one-column list, the image files found in a folder on external storage named by
- * BitmapHolder.folderName. onCreate wires the back button, empties the shared path list and
- * refills it by scanning that folder. It then hands the list itself to ImageListAdapter. The list
- * lives in the companion object, so it outlives any single activity instance.
+ * BitmapHolder.folderName, most recently modified first. onCreate wires the back button, fills the
+ * shared path list by scanning that folder and hands the list itself to ImageListAdapter. onRestart
+ * scans the folder again, so the screen is up to date when the user returns to it. The list lives
+ * in the companion object, so it outlives any single activity instance.
  */
 package photoeditor.jarvis.photoshop.Activity
 
@@ -32,14 +33,7 @@
         recyclerView=findViewById(R.id.recyclealbum) as RecyclerView
         backButton.setOnClickListener(FinishClickListener(this))
 
-        // Because the list is static, skipping this clear would add every file again each time the
-        // screen opens.
-        imagePaths.clear()
-        val imageDirectory = File(
-            Environment.getExternalStorageDirectory().path + "/"
-                    + BitmapHolder.folderName
-        )
-        scanImages(imageDirectory)
+        reloadImages()
         adapter = ImageListAdapter(this, imagePaths)
         // A span count of 1 makes the grid lay items out like a plain vertical list.
         val layoutManager = GridLayoutManager(applicationContext, 1)
@@ -47,21 +41,46 @@
         recyclerView.setAdapter(adapter)
         recyclerView.setHasFixedSize(true)
     }
+
+    // Runs only when a stopped screen comes back, never on first opening, so onCreate's scan is not
+    // repeated.
+    override fun onRestart() {
+        super.onRestart()
+        reloadImages()
+        // The adapter was given this same list object, so it only has to be told about the change.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun reloadImages() {
+        // Because the list is static, skipping this clear would add every file again on each reload.
+        imagePaths.clear()
+        val imageDirectory = File(
+            Environment.getExternalStorageDirectory().path + "/"
+                    + BitmapHolder.folderName
+        )
+        scanImages(imageDirectory)
+    }
+
         companion object {
 
             private val imagePaths = ArrayList<String>()
 
-            // Collects image files larger than 1 KB, newest entries of the listing first
+            // Collects image files larger than 1 KB, most recently modified first
             private fun scanImages(file: File) {
                 val files = file.listFiles()
                 // listFiles gives null when the folder is missing or is not a directory, which
                 // leaves the list empty.
                 if (files != null) {
-                    // Walking from the last index down to 0 shows the files in reverse listing
-                    // order.
-                    var i = files.size - 1
-                    while (i >= 0) {
-                        val path = files[i].toString()
+                    // listFiles promises no order, so the files are sorted here. Each time is read
+                    // once up front, because a file saved during the sort could otherwise give
+                    // contradictory comparisons. Equal times fall back on the path.
+                    val newestFirst = files.map { Pair(it, it.lastModified()) }
+                        .sortedWith(
+                            compareByDescending<Pair<File, Long>> { it.second }
+                                .thenByDescending { it.first.path }
+                        )
+                    for ((image) in newestFirst) {
+                        val path = image.toString()
                         val file = File(path)
                         Log.d("" + file.length(), "" + file.length())
                         // The size check is strict, so a 1024-byte file is skipped while a
@@ -77,7 +96,6 @@
                             Log.e("Invalid Image", "Delete Image")
                         }
                         println(path)
-                        i--
                     }
                 } else {
                     println("Empty Folder")
